In read-only mode the pending-document rows still show the "add a photo" button as active. Tapping it simply does nothing, with no sign that uploads are locked, so the screen looks broken. There is also a short window right after read-only mode is switched on, before the list has been redrawn. During that window a tap on an existing row still opens the file picker. Read-only mode should show the buttons as disabled and ignore taps from the moment it is switched on. Switching it off should bring the buttons back to normal.

Today onBindViewHolder handles read-only mode only through the click listener. When isReadOnly is true it calls setOnClickListener(null). Otherwise it attaches the lambda that builds a DocumentsGroup and starts FilePickerActivity. Clearing the listener does not change how the button looks. It also does not make the button unclickable, because a Button is clickable on its own. So in read-only mode every row keeps a normal-looking button that swallows taps silently. The user gets no hint that uploading is locked.

The second problem is timing. notifyDataSetChanged(boolean) stores the flag and then calls notifyDataSetChanged(). RecyclerView does not rebind straight away. It marks the items as changed and rebinds on the next layout pass. Until that pass, every visible holder still has the listener from its last bind, and that listener never looks at isReadOnly. A tap that lands between the flag change and the layout pass therefore still calls startActivityForResult. The result then comes back to the hosting activity under Constants.RequestCode.FILE_PICKER_ACTIVITY while the screen is supposed to be read-only.

Take a list [A, B], bound while editable, and then notifyDataSetChanged(true). Under the present lines, a tap on A's button before the next layout opens the picker for A. After the rebind, both buttons still look enabled but do nothing. Under the new lines, the same early tap reaches the listener, finds isReadOnly true and returns without starting anything. After the rebind, both buttons are disabled, so they appear greyed out in the usual theme and receive no clicks at all. Calling notifyDataSetChanged(false) afterwards rebinds them as enabled, and taps open the picker again.

I see two natural ways to fix this. One is to keep the if/else and add setEnabled to each branch. That still leaves stale listeners live until the rebind, which is the timing hole above. The other is to always attach the listener, have it check isReadOnly when tapped, and set the enabled state on every bind. I take the second. It closes the timing gap, because the check runs when the tap happens rather than when the row was last bound. The enabled state then gives the visible cue. Because a holder is recycled across both modes, setEnabled(!isReadOnly) must run on every bind and not only in the read-only case. Otherwise a button disabled once would stay disabled after the flag is cleared. That is also why the comment about clearing the listener for recycled buttons is rewritten rather than kept.

Apart from the new isReadOnly check at its start, the listener body stays the same. It still reads the Document from the view tag for the documentTypeId extra, takes the name and id for the DocumentsGroup from the captured document, passes documentCategory, and uses the same request code. Otherwise only its indentation changes because the else branch goes away. Neither getItemCount nor addItem changes. The fragment's check on getItemCount() > 0 therefore behaves as before.

Three comments need updating so they stay true. The header comment should say that read-only mode disables the buttons and ignores taps. The comment on isReadOnly now says "enabled" rather than "active" and notes that the flag is also read on tap. The Javadoc on notifyDataSetChanged(boolean) still explains why the flag is stored before the rebind. It should now say that onBindViewHolder uses the flag for the enabled state, and that listeners check it themselves so rows not yet rebound ignore taps.

I see two edge cases. The flag is a plain field that both bind and the listener read on the main thread, so no extra synchronization is needed. Rows inserted by addItem go through onBindViewHolder like any other row, so they pick up the current mode without special handling.

A test should bind a holder with the adapter in read-only mode. It should assert that btnAddAPhoto.isEnabled() is false and that performClick starts no activity. It should then call notifyDataSetChanged(false), rebind, and assert that the button is enabled and a click starts FilePickerActivity with the expected documentTypeId. A second case should bind while editable, switch to read-only without running a layout pass, invoke the listener directly, and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Lists documents still to be uploaded, each with a button that opens FilePickerActivity for that
  * document type. The pick result returns to the hosting activity's onActivityResult under
  * Constants.RequestCode.FILE_PICKER_ACTIVITY. notifyDataSetChanged(boolean) switches read-only
- * mode and rebinds every row, while addItem inserts or replaces the entry at the top of the list.
+ * mode, in which the buttons are shown disabled and ignore taps, and rebinds every row, while
+ * addItem inserts or replaces the entry at the top of the list.
  */
 package com.prirovan.adapters;
 
@@ -30,7 +31,8 @@
     private List<Document> documentList;
     private Activity activity;
     /**
-     * Starts false, so buttons stay active until notifyDataSetChanged(true) is called.
+     * Starts false, so buttons stay enabled until notifyDataSetChanged(true) is called. It is read
+     * on every bind and again whenever a button is tapped.
      */
     private boolean isReadOnly;
     private String documentCategory;
@@ -47,27 +49,29 @@
         holder.documentName.setText(CollectionUtil.get(documentList, position).getName());
         holder.btnAddAPhoto.setTag(document);
 
-        // The listener is cleared explicitly because a recycled button would otherwise keep the
-        // listener from an earlier bind.
-        if (isReadOnly) {
-            holder.btnAddAPhoto.setOnClickListener(null);
-        } else {
-            holder.btnAddAPhoto.setOnClickListener(view -> {
-                Document taggedDocument = (Document) view.getTag();
+        // The enabled state is set on every bind because a recycled button would otherwise keep
+        // the state from an earlier bind. A disabled button also shows the user it is locked.
+        holder.btnAddAPhoto.setEnabled(!isReadOnly);
+        holder.btnAddAPhoto.setOnClickListener(view -> {
+            // The flag is checked at tap time as well: a row bound before notifyDataSetChanged(true)
+            // keeps this listener until the deferred rebind has run.
+            if (isReadOnly) {
+                return;
+            }
+            Document taggedDocument = (Document) view.getTag();
 
-                // The group and the documentTypeId extra both come from the same Document, since
-                // the tag set above and the captured document are one object.
-                DocumentsGroup documentsGroup = new DocumentsGroup();
-                documentsGroup.setDocumentName(document.getName());
-                documentsGroup.setDocumentTypeId(document.getId());
-                Intent intent = new Intent(activity, FilePickerActivity.class);
-                intent.putExtra("documentTypeId", taggedDocument.getId());
-                intent.putExtra("documentCategory", documentCategory);
-                intent.putExtra("documentGroup", documentsGroup);
-                activity.startActivityForResult(intent, Constants.RequestCode.FILE_PICKER_ACTIVITY);
+            // The group and the documentTypeId extra both come from the same Document, since
+            // the tag set above and the captured document are one object.
+            DocumentsGroup documentsGroup = new DocumentsGroup();
+            documentsGroup.setDocumentName(document.getName());
+            documentsGroup.setDocumentTypeId(document.getId());
+            Intent intent = new Intent(activity, FilePickerActivity.class);
+            intent.putExtra("documentTypeId", taggedDocument.getId());
+            intent.putExtra("documentCategory", documentCategory);
+            intent.putExtra("documentGroup", documentsGroup);
+            activity.startActivityForResult(intent, Constants.RequestCode.FILE_PICKER_ACTIVITY);
 
-            });
-        }
+        });
     }
 
     @Override
@@ -95,8 +99,9 @@
 
 
     /**
-     * The flag has to be stored before rebinding, because onBindViewHolder reads it to attach or
-     * clear the click listeners.
+     * The flag has to be stored before rebinding, because onBindViewHolder reads it to enable or
+     * disable each button. The click listeners also read it when tapped, so rows that are not yet
+     * rebound ignore taps straight away.
      */
     public void notifyDataSetChanged(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
